The custom-mode section always cross-fades its content when custom mode is switched on or off, and a caller has no say in it. On screens that already move a lot, or for people who prefer reduced motion, that fade is unwanted. Elsewhere a sideways movement would show more clearly that the user is going into custom mode or coming back out of it. Let the caller choose between the present fade, a directional slide and no animation at all, including no animated height change. Callers that choose nothing must keep today's fade.

The transition is fixed inside the composable. `transitionSpec` is built in a `remember` without keys and always yields `fadeIn() togetherWith fadeOut()`, and the constructor, whose last parameter is `composerState`, offers nothing that reaches it. A host that wants something other than the fade can only wrap or replace the whole card, which is a lot of work for one visual preference.

I want a small closed choice, not an open hook. The obvious alternative is to accept the whole `AnimatedContentTransitionScope<Boolean>.() -> ContentTransform` lambda from outside, since that is already the type of the local value. That would put the animation types into the card's public surface, and each caller would have to work out which way a slide should go for each direction of the switch. It would also make stability the caller's problem, because a fresh lambda on every recomposition is easy to write by accident. An enum with `Fade`, `Slide` and `None` says what the caller means and leaves the details here. I nest it in the class because it has no meaning elsewhere.

The new constructor parameter `contentMotion` goes last and defaults to `ContentMotion.Fade`. Existing construction, positional or named, therefore still compiles, and the `Fade` branch is the same expression as today. With `customMode` going from false to true and nothing chosen, the present lines give a fade in paired with a fade out, and the new lines give exactly that pair. The header comment describes the content as cross-fading, which is now true only by default, so its wording has to follow.

For `Slide` the direction has to carry the meaning. The spec runs with the transition scope as receiver, so `targetState` tells me where the switch is heading. Going from false to true, `targetState` is true and both contents move towards `Start`: the custom content comes in from the end edge and the old content leaves by the start edge. Going from true to false, both move towards `End`, which reads as going back. Under the present lines these two switches look identical. I prefer `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` to raw horizontal offsets, because they follow the layout direction, so right-to-left layouts are mirrored without a separate case.

`None` has a trap. Writing `EnterTransition.None togetherWith ExitTransition.None` looks sufficient, but the `ContentTransform` that `togetherWith` builds carries a default size transform, so the container would still animate its height if the two contents differ in size. That would be half an animation for someone who asked for none. I therefore construct `ContentTransform` directly with `sizeTransform = null`, so the size snaps along with the content. For a switch from false to true, the present lines fade over several frames, while this branch has neither a fade nor a size animation to run.

The unkeyed `remember` cannot stay as it is. If a host changes the motion while the card is on screen, for instance because a reduced-motion preference is toggled, an unkeyed value would keep the first choice for as long as the composable lives. Keying on `contentMotion` rebuilds the lambda only when the choice changes, so the spec stays the same object across ordinary recompositions. The comment that explains the missing key becomes false and is rewritten. A new choice is meant to shape the next switch; I do not try to restyle a fade that is already running.

A quick reversal needs no special handling. If the user flips back halfway through a slide, the spec is evaluated for the new target, `targetState` is false, and the direction becomes `End`. The `when` covers every enum entry and is used as a value, so adding another motion later without handling it here fails to compile.

Tests should pin down the default first: a card built without the new argument still shows both contents partway through a switch when the test clock is advanced by hand. With `None`, only the new content should remain once the switch has settled, with the container at its final height and no intermediate heights on the way. With `Slide`, the incoming content should start on the end side when custom mode turns on and on the start side when it turns off, checked in a right-to-left layout too. One more case should change `contentMotion` between two switches and expect the second to use the new choice.

@@ -1,6 +1,7 @@
 /*
- * Builds the custom-mode section: a header, content that cross-fades whenever customMode flips,
- * and an actions row. Header and actions receive remembered wrappers of the caller's callbacks.
+ * Builds the custom-mode section: a header, content that switches whenever customMode flips, and
+ * an actions row. contentMotion picks how the content switches; by default it cross-fades.
+ * Header and actions receive remembered wrappers of the caller's callbacks.
  * The dismiss action launches ResetLoadingEffect in the supplied coroutine scope with flowHolder
  * as the sheet state, so the sheet hides first and composerState then becomes false.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -41,7 +44,20 @@
     val flowHolder: i2_2,
     val onContentChanged: (Any?) -> Unit,
     val composerState: MutableState<Boolean>,
+    val contentMotion: ContentMotion = ContentMotion.Fade,
 ) {
+    // How the content moves when customMode flips.
+    enum class ContentMotion {
+        // The new content fades in while the old fades out.
+        Fade,
+
+        // Both contents slide sideways, one way into custom mode and the other way out of it.
+        Slide,
+
+        // The new content replaces the old at once, without animating the size either.
+        None,
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
@@ -64,10 +80,31 @@
                 onSubmit,
             )
 
-            // Remembered without keys, so one transition spec lasts for this composable's
-            // lifetime; each switch fades the new content in while the old fades out.
+            // Keyed on contentMotion, so one transition spec lasts until the caller picks another
+            // motion.
             val transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
-                remember { { fadeIn() togetherWith fadeOut() } }
+                remember(contentMotion) {
+                    {
+                        when (contentMotion) {
+                            ContentMotion.Fade -> fadeIn() togetherWith fadeOut()
+                            ContentMotion.Slide -> {
+                                // Start and End follow the layout direction, unlike Left and Right.
+                                val towards = if (targetState) {
+                                    AnimatedContentTransitionScope.SlideDirection.Start
+                                } else {
+                                    AnimatedContentTransitionScope.SlideDirection.End
+                                }
+                                slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+                            }
+                            // togetherWith would bring a default size animation, so build it here.
+                            ContentMotion.None -> ContentTransform(
+                                EnterTransition.None,
+                                ExitTransition.None,
+                                sizeTransform = null,
+                            )
+                        }
+                    }
+                }
 
             // isCustomMode is the per-state value, so during a switch the outgoing content still
             // renders with the old one.
